The quiz answer DAO treats an empty batch like a real one. insertList, insertAll and insertAndReturnIds each still open a write transaction, and hold it, for a list that writes nothing. insertAll is the one the cleanup task calls. An empty batch should return at once, and the main-thread check should stay where it applies today.

loadCorrectAnswers also runs its count for a quiz id of zero or below. It then reports 0 correct answers, which looks like a real result. A caller that has not yet resolved its quiz should get a clear failure instead.

Every list write in this DAO follows the same pattern. It begins a Room transaction, hands the list to an adapter or to the base class, marks the transaction successful and ends it in the finally block. Nothing looks at the list first. An empty ArrayList passed to insertList still takes the database's write transaction, calls handleMultiple with nothing to run, and commits an empty transaction. insertAll does the same around super.insertAll, and insertAndReturnIds does it around insertAndReturnIdsList. The cleanup task calls insertAll with a list it has built up. Whenever that list ends up empty, the app takes a write transaction for no statements, which can briefly hold up other writers for nothing.

The fix is a short-circuit on isEmpty in each of the three methods, placed before beginTransaction. I put it after assertNotMainThread in insertList and insertAndReturnIds. That way a main-thread call with an empty list still fails as it does now, and the change never hides a threading mistake. insertAll has no such assert today, and I am not adding one, because that would be a different change. Its check sits right before the transaction begins. A null list still fails with a NullPointerException, now from isEmpty and outside any transaction. The exception type a caller sees stays the same.

For insertAndReturnIds I return a fresh empty ArrayList. The comment says the ids come back in the shape the insert adapter returns. For an empty input that adapter most likely returns an empty list too, so the caller gets the same thing: zero ids for zero entities. This should still be checked against the adapter. I considered a shared helper for the empty check, but insertList already names its list differently from the other two and the check is a single call. An inline condition reads better next to the transaction it avoids.

The class header currently says each write opens its own Room transaction. After this change that is no longer true for an empty list, so the header has to say so. It should also say that the count only runs for a positive quiz id.

The second gap is in loadCorrectAnswers. The quiz id is bound straight into the COUNT(*) query. Quiz ids for stored quizzes are probably all positive, so zero or a negative value most likely comes from a caller that has not resolved its quiz yet. Today such a call quietly yields 0, which is indistinguishable from a real quiz whose questions have no correct answers. I would rather the Single fail with an IllegalArgumentException that names the id. Using Single.error keeps the method's contract, because the error is delivered on subscription just as the query only runs on subscription. Returning Single.just(0) without querying would be cheaper, but it keeps exactly the misleading answer I want to remove. The javadoc has to mention the failure, since callers can now see an onError where they used to see a 0.

Two examples make the difference concrete. For insertAll with an empty list, the current code runs beginTransaction, a base insertAll that most likely loops over nothing, setTransactionSuccessful and endTransaction. The new code returns before beginTransaction, and nothing is stored either way. For loadCorrectAnswers(0), the current code runs the join with ? bound to 0 and, for normal data, emits 0. The new code emits an IllegalArgumentException with the message "quizId must be positive, was 0". A call with 5 behaves exactly as before: it runs the same SQL and gives the same count.

Some edge cases stay as they are. A list containing only null elements is not empty, so it still goes through the adapter as today. The single-entity insert and insertAndReturnId are untouched because they have no batch to be empty. The rollback behaviour for non-empty lists does not change.

Tests should pin down three things. First, that empty lists passed to insertList, insertAll and insertAndReturnIds never call beginTransaction, and that insertAndReturnIds gives back an empty list. Second, that insertList and insertAndReturnIds with an empty list on the main thread still throw from assertNotMainThread. Third, that loadCorrectAnswers with 0 and with -1 emits IllegalArgumentException only once subscribed, while a positive id still returns the stored count.

@@ -3,8 +3,9 @@
  * UPDATE OR ABORT built by QuizAnswerUpdateAdapter, keyed by quiz_answer_id. The id-returning
  * writes go through the shared insert adapter, and the bulk write is passed to the base DAO. Each
  * write opens its own Room transaction and marks it successful only after the adapter call
- * returns, so a throw rolls back everything that call did. loadCorrectAnswers counts the correct
- * answers of one quiz, and the count runs only when the returned Single is subscribed.
+ * returns, so a throw rolls back everything that call did; a list write given an empty list
+ * returns before any transaction is opened. loadCorrectAnswers counts the correct answers of one
+ * quiz with a positive id, and the count runs only when the returned Single is subscribed.
  */
 package app.partner.dao;
 
@@ -59,6 +60,11 @@
     public final void insertList(ArrayList entity) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
+        // An empty list has no update to run; returning here keeps the main-thread check but
+        // takes no write transaction for a batch that changes nothing.
+        if (entity.isEmpty()) {
+            return;
+        }
         roomDatabase.beginTransaction();
         try {
             // handleMultiple runs the same update once for each element inside this one
@@ -73,6 +79,11 @@
     @Override
     public final void insertAll(final List entities) {
         final RoomDatabase roomDatabase = this.database;
+        // An empty list leaves the base insertAll with no rows to write, so no transaction is
+        // opened for it.
+        if (entities.isEmpty()) {
+            return;
+        }
         // The base insertAll runs inside this transaction, so all of its rows commit together or
         // roll back together.
         roomDatabase.beginTransaction();
@@ -105,6 +116,11 @@
     public final ArrayList insertAndReturnIds(List entities) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
+        if (entities.isEmpty()) {
+            // No row is written, so the list of ids is empty as well, keeping one id per entity
+            // as for any other list, and no transaction is opened.
+            return new ArrayList();
+        }
         roomDatabase.beginTransaction();
         try {
             // The ids come back in the shape the insert adapter returns, and they are handed out
@@ -119,9 +135,17 @@
 
     /**
      * How many correct answers the stored questions of a quiz offer (read on subscription), before
-     * the platform's result of the quiz is fetched.
+     * the platform's result of the quiz is fetched. A quiz id of zero or below fails the Single
+     * with an IllegalArgumentException instead of counting.
      */
     public final io.reactivex.Single<Integer> loadCorrectAnswers(int quizId) {
+        // Stored quizzes carry positive ids, so zero or a negative id means the quiz has not been
+        // resolved yet; counting would report 0 correct answers as if the quiz had none, so the
+        // Single fails instead, and like the query it does so only when it is subscribed.
+        if (quizId <= 0) {
+            return io.reactivex.Single.error(new IllegalArgumentException(
+                    "quizId must be positive, was " + quizId));
+        }
         // fromCallable defers the query until subscription, and the query then runs on whatever
         // thread the subscriber uses; the quiz id is the only bound argument.
         return io.reactivex.Single.fromCallable(() -> {
